A caller that wants to scroll or fade clipped text has to work out for itself how far the paragraphs run past the laid-out size, unpacking and rounding by hand. Let the layout state report horizontal and vertical overflow in whole pixels, zero when everything fits.

Today the only derived value I can read here is getValue, which returns the layout result as a plain Object, or null while either input state holds null. That result carries both the measured paragraphs, with float width and height, and a size held in one long. The two can disagree, probably because the size is fitted to the incoming constraints while the paragraphs keep their own extent. That difference is what a scroll range or an edge fade needs, yet nothing here offers it.

I want two small readers on this class, one per axis, both built on getValue. Going through getValue means they read the same observable inputs and so should follow changes as any other reader does. Taking the last result straight from the snapshot record would be cheaper, but it could lag behind the current inputs. The width sits in the high 32 bits of the size and the height in the low 32 bits. I round the float extents up before subtracting, since the size is probably made from rounded-up values too; otherwise text that fits could show a fractional mismatch.

Take a paragraph 420.3 wide and 40.0 high with a size of 300 by 40. Now a caller gets only the result object and has to derive the rest. With the readers, the width overflow is 421 minus 300, which is 121, and the height overflow is 40 minus 40, which is 0. If the size is 500 wide because of a minimum width, the subtraction gives -79, so I floor it at 0: spare room is not overflow.

While an input is null there is no layout, and 0 is the sensible answer. getValue itself stays as it is, and the header comment should mention the new readers. A test should pin the 121 case, the floor at 0, an overflow in height only, and the null input. It still has to be checked that repeated reads reuse the earlier layout instead of measuring again.

@@ -4,7 +4,8 @@
  * getValue reads both inputs and calls layout. layout first tries to return or restyle the
  * previous result, then checks the shared cache in layoutCache, and otherwise measures a new
  * MultiParagraphLayout. A changed result is written back under Snapshot.lock and reported with
- * notifyWrite.
+ * notifyWrite. getOverflowWidth and getOverflowHeight report how far the measured paragraphs
+ * extend past the size of the current result.
  */
 package app.core;
 
@@ -264,6 +265,25 @@
         return finalResult;
     }
 
+    /**
+     * Whole pixels by which the paragraphs extend past the laid-out width. It is 0 when they fit
+     * and while either input state holds null.
+     */
+    public final int getOverflowWidth() {
+        ScopeHolder result = (ScopeHolder) this.getValue();
+        // The high 32 bits of the size hold the width.
+        return result == null ? 0 : Math.max(0, (int) (float) Math.ceil(result.multiParagraph.width) - (int) (result.size >> 32));
+    }
+
+    /**
+     * Same as getOverflowWidth, but for the height.
+     */
+    public final int getOverflowHeight() {
+        ScopeHolder result = (ScopeHolder) this.getValue();
+        // The low 32 bits of the size hold the height.
+        return result == null ? 0 : Math.max(0, (int) (float) Math.ceil(result.multiParagraph.height) - (int) result.size);
+    }
+
     @Override
     public final Object getValue() {
         // Returns null while either input state holds null.
